A component can register a service several times under different ids ("search@2", "search@5"), but the only thing callers can do is ask a yes/no question for one exact service and id pair. There is no way to find out which ids a service is registered under, or which distinct services a component offers without the ids. Callers would have to split the strings from getServiceNames themselves and guess how the id is separated. Components should be able to report both of these directly, so registries and tools can enumerate services and their ids. Existing lookups must behave exactly as they do today.

Today the service side of the class keeps two things. `m_services` is the raw array handed to `setServiceNames`. `m_serviceMap` is a raw `HashMap` whose keys are those same strings and whose values are always null. `isServiceAvailable` builds a lookup key by joining the service and id as "service@id" when an id is given, or by using the bare service name otherwise, and then calls `containsKey`. So the class treats "search@2" as an opaque string. It knows the convention for building such names, but it never takes one apart.

That leaves a real gap. Suppose the names are "search@2", "search@5" and "index". `isServiceAvailable("search", "2")` is true. `isServiceAvailable("search", null)` is false, because only "search@2" and "search@5" are stored, not "search". Nothing answers "which ids does search have?" or "which services does this component offer?". A caller wanting either would have to walk `getServiceNames()` and parse each string itself. That duplicates the join rule that lives inside `isServiceAvailable` and risks splitting differently from it.

What I want is for the class to parse the names once, in `setServiceNames`, and keep a second index keyed by the service name without its id. Two new queries read from that index. The first returns the distinct service names in first-seen order. The second returns the ids for one service in the order they were given. For the example above, the distinct names come back as "search", "index". The ids for "search" are "2", "5". The ids for "index" are an empty array, since it is registered only without an id. The ids for "store" are null, since the component does not offer it at all. The difference between empty and null is deliberate. It lets a caller tell "offered without ids" apart from "not offered".

Where to split matters. `isServiceAvailable` appends '@' plus the id to whatever service string it is given. A service name that itself contains '@', such as "a@b" with id "c", therefore produces "a@b@c". Splitting at the last '@' maps that back to service "a@b" and id "c". Splitting at the first '@' would give "a" and "b@c". The last '@' is therefore the choice that agrees with the existing join, as long as ids themselves contain no '@'. I will say so in a comment beside the split. A name with no '@' has no id. It still creates an entry in the index with an empty id list, so it counts as a service. A name such as "search@" splits into "search" and the empty id. That is odd, but it is exactly what `isServiceAvailable("search", "")` would look up, so keeping it is consistent.

For the index I use a `LinkedHashMap<String, ArrayList<String>>`. Insertion order gives a stable, predictable order for the distinct service names that matches the order the names were registered. A plain `HashMap` would return them in hash order. The per-service lists are `ArrayList`s so ids keep their registration order. A name repeated in the input, such as "search@2" twice, must not produce a duplicate id, so I check `contains` before adding. The lists are short, so the linear check costs nothing worth worrying about.

While I am here, the existing `m_serviceMap` is a map used purely as a set, with a comment apologising for the null values. Since I am restructuring the service storage, I replace it with a `HashSet<String>` and rename the field to reflect that. It is private, so nothing outside depends on the name. `isServiceAvailable` then calls `contains` instead of `containsKey`. The semantics are identical: the same full strings go in and the same keys are looked up, so every answer it gives today stays the same. The old comment describing null values becomes false, so I rewrite it to describe what the set holds.

Null entries in the services array need care. Today `m_serviceMap.put(null, null)` is legal, and `isServiceAvailable(null, null)` would find it, since the name stays null and `containsKey(null)` is true. `HashSet` also accepts null, so I keep adding every entry to the set unchanged. For the new index I skip null entries, because `lastIndexOf` on null would throw and a null name has no meaningful service/id split. As a result `setServiceNames` keeps accepting exactly the arrays it accepts now. A null array still clears everything and returns early. I clear the new index alongside the set so that a second call never leaves stale ids behind. `setAPIMethodInfo` already follows the same clear-before-refill rule for methods.

The new query for ids is keyed by the bare service name. Passing null simply misses in the `LinkedHashMap` and returns null, which reads as "not offered". Both queries return fresh arrays copied from the internal lists. A caller that modifies the returned array therefore cannot corrupt the index. `getServiceNames` keeps returning the very array that was passed in, as it does today. I am not changing that, since callers may rely on identity.

Callers elsewhere in the program create the object with a component and class name, set the config path, name, version, method info and service names, and read back the component and config path. None of those signatures or results change. The new queries are public methods on this class only. The `ESTIComponentInfo` interface is probably implemented only here, but I leave it alone. Adding methods to it would force every implementer to change, and the registry code works with this concrete type anyway. The class comment says it is possible to find what services the component implements. I extend that sentence to mention the ids, so the summary stays accurate.

The new types need imports. `ArrayList`, `HashSet` and `LinkedHashMap` all come from `java.util`. `HashMap` stays imported for the method map. The code keeps the file's conventions: `m_` field prefixes, parenthesised returns, spaces inside call parentheses, tabs, and short comments above non-obvious steps.

A test should pin down several things. It should set "search@2", "search@5", "index" and "search@2" again, then check that the distinct names are exactly "search", "index" in that order. It should check that the ids for "search" are "2", "5" with no duplicate, that the ids for "index" are an empty array, and that the ids for an unknown service are null. It should confirm that `isServiceAvailable` gives the same answers as before for ("search", "2"), ("search", null) and ("index", null). It should also set "a@b@c" and expect service "a@b" with id "c". It should then call `setServiceNames(null)` and expect no distinct names at all and null ids for "search". Finally, it should pass an array containing a null entry and check that the call neither throws nor adds anything to the new index.

@@ -2,13 +2,17 @@
 
 import com.dordavan.esti.components.ESTIComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * ESTIComponentInfoImpl is used to encapsulate a single ESTIComponent. The name
  * of the component, the version, and the list and API interfaces can all be
  * accessed via this class. It is also possible to determine what service or
- * services the ESTIComponent implements.
+ * services the ESTIComponent implements, and under which ids each service is
+ * registered.
  *
  * See ESTIComponentInfo for a description of how to use this class.
  *
@@ -33,8 +37,11 @@
 		m_cname = cname;
 		// Keyed by local API name, as filled in by setAPIMethodInfo.
 		m_methodMap = new HashMap<String, ESTIAPIMethodInfo>();
-		// Used only as a set of keys. Values are always null, and lookups use containsKey.
-		m_serviceMap = new HashMap();
+		// Holds the full names passed to setServiceNames, such as "search" or "search@2".
+		m_serviceSet = new HashSet<String>();
+		// Keyed by service name without its id, in first-seen order. Each value lists the ids
+		// registered for that service; a name given without an id adds nothing to the list.
+		m_serviceIds = new LinkedHashMap<String, ArrayList<String>>();
 	}
 
 	public ESTIComponent getComponent( ) { return( m_blc ); }
@@ -77,19 +84,59 @@
 		// An id is joined as "service@id". For example, "search" with id "2" looks up "search@2",
 		// so names given to setServiceNames must use that form.
 		if( id != null ) name += '@' + id;
-		return( m_serviceMap.containsKey( name ) );
+		return( m_serviceSet.contains( name ) );
 	}
 
 	public String[] getServiceNames( ) { return( m_services );	}
 
+	/**
+	 * Returns the names of the services this component implements, without any "@id"
+	 * suffix, in the order they first appear in the names given to setServiceNames. Each
+	 * service appears once even when it is registered under several ids.
+	 */
+	public String[] getServiceBaseNames( )
+	{
+		return( m_serviceIds.keySet( ).toArray( new String[m_serviceIds.size( )] ) );
+	}
+
+	/**
+	 * Returns the ids under which the given service is registered, in the order given to
+	 * setServiceNames. The array is empty if the service is registered only without an id,
+	 * and null if the component does not implement the service at all.
+	 */
+	public String[] getServiceIds( String service )
+	{
+		ArrayList<String> ids = m_serviceIds.get( service );
+		if( ids == null ) return( null );
+		return( ids.toArray( new String[ids.size( )] ) );
+	}
+
 	public void setServiceNames( String[] services ) 
 	{
 		m_services = services;
-		m_serviceMap.clear( );
+		m_serviceSet.clear( );
+		m_serviceIds.clear( );
 		if( services == null ) return;
 		int size = services.length;
 		for( int i = 0; i < size; i++ ) {
-			m_serviceMap.put( services[i], null );
+			String name = services[i];
+			m_serviceSet.add( name );
+			if( name == null ) continue;
+			// The id follows the last '@', matching the "service@id" form that
+			// isServiceAvailable builds. A name without '@' has no id.
+			String base = name;
+			String id = null;
+			int at = name.lastIndexOf( '@' );
+			if( at >= 0 ) {
+				base = name.substring( 0, at );
+				id = name.substring( at + 1 );
+			}
+			ArrayList<String> ids = m_serviceIds.get( base );
+			if( ids == null ) {
+				ids = new ArrayList<String>();
+				m_serviceIds.put( base, ids );
+			}
+			if( id != null && !ids.contains( id ) ) ids.add( id );
 		}
 	}
 
@@ -105,7 +152,8 @@
 	private String m_version;
 	private HashMap<String, ESTIAPIMethodInfo> m_methodMap;
 	private ESTIAPIMethodInfo[] m_methods;
-	private HashMap m_serviceMap;
+	private HashSet<String> m_serviceSet;
+	private LinkedHashMap<String, ArrayList<String>> m_serviceIds;
 	private String[] m_services;
 
 }
